The upload helper hands its outcome back in several hand-written copies. Both upload paths fill their own success Bundle, spell out the same two key strings and repeat the check for a missing callback. The two server reply handlers also leave through more than one identical failure exit. A key changed in one copy but not the other would lose a value without any error. Please have the success result, its key names and the callback check each live in one place, and thin out the repeated failure exits. Callers must receive exactly what they receive today.

The work of this class ends in one thing: a single call to the callback, with a Bundle on success or null on failure. That ending is written three times. `success` fills a Bundle and calls `callback.onReceiveValue(bundle)` behind a null check, the reply handler that runs after a finished upload does the same with its own Bundle, and `notifyFailure` repeats the null check around `onReceiveValue(null)`.

The part that worries me most is the keys. "s_upload_api_response_data_key" and "s_upload_media_url_result_key" stand as literals in both success branches. A Bundle does not complain about an unknown key; a read just gives null. If someone corrects or renames a key in one branch only, the code still compiles and one upload path quietly stops delivering its URL or its data. Two private constants remove that risk, and their values have to stay character for character, because whoever reads the Bundle probably looks them up by the same text.

The two Bundles look alike but are not equal. The handler after a finished upload always puts both keys. `success` always puts the response data, but puts the URL only when `multipart` is false. So a shared builder can own the response data, which is common to both, while the URL stays with each branch. That is what `createSuccessBundle` does: it takes the data, stores it under `KEY_RESPONSE_DATA` and returns the Bundle for the branch to complete.

I considered one method that takes both data and URL and skips the URL when it is null. It would be shorter to call, but it changes a detail. In a single-file upload the present code calls `putString` with whatever `parseUrl` returns, and that method is probably allowed to return null when the data cannot be parsed. The key is then present with a null value. Skipping it would make `containsKey` answer false where it answers true now. A flag to tell the cases apart would be clumsier than leaving one `putString` in each branch.

Take a single-file result that passes `isResultValid` and whose data is {"url":"a.mp4"}. Today the Bundle holds that raw text under the response data key and, assuming `parseUrl` reads the field of that name, a.mp4 under the URL key. With the shared builder it holds the same two entries. The same data with `multipart` true gives one entry, the raw text, and no URL key, both before and after. I also turn the condition in `success` round, so an invalid result leaves first and the normal course is not nested.

The call to the callback goes into `notifyResult`, which accepts a nullable Bundle and holds the only null check. `notifyFailure` stays as a name, because it says what a branch means far better than `notifyResult(null)` would, but its body becomes that one call. With no callback set, a success still builds its Bundle and then drops it, just as the present lines do, so nothing new can go wrong there.

The reply handlers have a related repetition. In the handler for the info update, a null or unsuccessful HTTP response reports failure and returns, and further down a body that is null or fails `isSuccess` reports failure again. The second check already copes with a null body. If `apiResponse` is simply null whenever the response is missing or unsuccessful, the first exit has no purpose and the existing else branch covers every case.

With a 500 reply, the present lines stop at the first guard and report null once. Under the new lines `isSuccessful()` is false, `apiResponse` becomes null, `isSuccess` is false because its null test comes first, and the else branch reports null once. With a 200 reply whose body fails the API check, both versions reach the else branch. I keep the explicit `isSuccessful()` test rather than lean on what `body()` returns for an error reply, since the comment beside it states that both conditions must hold.

The precondition handler has the same shape one step later. It enters the `isSuccess` branch, reads `dataModel`, and reports failure if that is null. Reading the data as `isSuccess ? apiResponse.getData() : null` and then testing `dataModel != null` folds the accepted reply without data into the refused one. The conditional matters: `apiResponse` may be null when `isSuccess` is false, and `getData()` is then never called. This relies on the matching else doing nothing beyond `notifyFailure`, so I have to check that it does before I let the empty reply fall into it.

I leave the rest of that handler alone. Moving its remaining branches into methods of their own would shift a lot of lines without removing any repetition, and it would make it harder to see that behaviour is unchanged. The two reply types also stay separate. They have different classes and different `isSuccess` companions, so a common check would need an abstraction larger than the few lines it saved.

On the calling side, `AppTakeAndUploadMediaPresent` builds the helper with a file uri, a flag and a lambda that takes the result, keeps helpers in a map and cancels a previous one. None of that is touched: the constructor, the `UploadCallback` interface and every public method keep their signatures, and all additions are private. The lambda gets the same Bundle or the same null, and it gets it at the same point in each flow.

Tests should pin the contents of the Bundle, not only that one arrives. For `success` that means a single-file result with both keys, a multipart result where `containsKey` is false for the URL key, and data that is not a JSON object where the key is present with null. For the handlers it means an unsuccessful response, a null body and an accepted reply without data, each giving exactly one null callback. Such tests should write the key strings out literally, so that a change to a constant's value is noticed.

@@ -52,6 +52,13 @@
 public class MediaUploadHelper extends FileBlockResponseListener<ParamsUploadResult> implements Callback<ApiResponse<UploadPreConditionModel>>, ProgressListener {
 
     /**
+     * Keys of the success Bundle, shared by both upload paths. Receivers look the values up by
+     * these exact strings.
+     */
+    private static final String KEY_MEDIA_URL = "s_upload_media_url_result_key";
+    private static final String KEY_RESPONSE_DATA = "s_upload_api_response_data_key";
+
+    /**
      * Only its path is used: a null path fails the precondition reply, and the path is the file
      * handed to both upload paths.
      */
@@ -134,18 +141,16 @@
      */
     @Override
     public void success(ParamsUploadResult result) {
-        if (isResultValid(result)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("s_upload_api_response_data_key", result.getData());
-            if (!multipart) {
-                bundle.putString("s_upload_media_url_result_key", parseUrl(result));
-            }
-            if (callback != null) {
-                callback.onReceiveValue(bundle);
-            }
-        } else {
-            notifyFailure();
-        }
+        if (!isResultValid(result)) {
+            notifyFailure();
+            return;
+        }
+
+        final Bundle bundle = createSuccessBundle(result.getData());
+        if (!multipart) {
+            bundle.putString(KEY_MEDIA_URL, parseUrl(result));
+        }
+        notifyResult(bundle);
     }
 
     /**
@@ -172,22 +177,15 @@
 
                     @Override
                     public void onResponse(@NonNull Call<ApiJsonStringResponse> apiCall, @NonNull Response<ApiJsonStringResponse> response) {
-                        if (response == null || !response.isSuccessful()) {
-                            notifyFailure();
-                            return;
-                        }
-
-                        final ApiJsonStringResponse apiResponse = response.body();
+                        final ApiJsonStringResponse apiResponse =
+                                response != null && response.isSuccessful() ? response.body() : null;
                         // Both the HTTP status and the API's own success check must pass; a 200
                         // reply whose body fails isSuccess still counts as failure.
                         final boolean isSuccess = apiResponse != null && ApiJsonStringResponse.Companion.isSuccess(apiResponse);
                         if (isSuccess) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("s_upload_media_url_result_key", uploadResult.url);
-                            bundle.putString("s_upload_api_response_data_key", apiResponse.getData());
-                            if (callback != null) {
-                                callback.onReceiveValue(bundle);
-                            }
+                            final Bundle bundle = createSuccessBundle(apiResponse.getData());
+                            bundle.putString(KEY_MEDIA_URL, uploadResult.url);
+                            notifyResult(bundle);
                         } else {
                             notifyFailure();
                         }
@@ -206,9 +204,28 @@
      * with a null check.
      */
     private void notifyFailure() {
+        notifyResult(null);
+    }
+
+    /**
+     * Every outcome reaches the caller through here, so the check for a missing callback is made
+     * only once.
+     */
+    private void notifyResult(@Nullable Bundle result) {
         if (callback != null) {
-            callback.onReceiveValue(null);
-        }
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Starts the success Bundle of either upload path with the response data. The media URL is
+     * added by the calling branch, because a multipart upload reports none.
+     */
+    @NonNull
+    private static Bundle createSuccessBundle(@Nullable String responseData) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESPONSE_DATA, responseData);
+        return bundle;
     }
 
     /**
@@ -255,13 +272,9 @@
 
         final ApiResponse<UploadPreConditionModel> apiResponse = response.body();
         final boolean isSuccess = apiResponse != null && ApiResponse.Companion.isSuccess(apiResponse);
-        if (isSuccess) {
-            UploadPreConditionModel dataModel = apiResponse.getData();
-            if (dataModel == null) {
-                notifyFailure();
-                return;
-            }
-
+        // An accepted reply without data fails in the same way as a refused one.
+        final UploadPreConditionModel dataModel = isSuccess ? apiResponse.getData() : null;
+        if (dataModel != null) {
             UploadALiYunModel uploadAliYunEntity = dataModel.getALiYunModel();
             // The ALiYun path needs both the flag and its model; if either is missing, the
             // UploadClient path is tried with the res model instead.
